The users handed to the dialog when it opens are not treated like a page that was fetched later. Their customer-service ids are never recorded, and a short first list does not reset paging. As a result, the first "change list" request can repeat service accounts or ask for a page past the end. The opening list should follow the same rules as every later page.

When the "change list" button is pressed, `getOnekeyHello` sends `currentPageIndex` and `hasServicerUserIdList` as a JSON array. Only the `onSuccess` of `callBack` fills that id list, by scanning each page for ids below `getCustomerServiceIdMaxValue()`. Only that callback resets paging, setting the index to 0 and clearing the ids when fewer than 9 users arrive. `createDialog` does neither. It copies `userInfo` into `dataList`, and that is all. The nearby fragment passes `oneKeyHelloData.getToHelloUsers()` there, so the opening list is a real page from the same kind of request. It is just handled differently.

Two examples show the effect. Suppose the opening list has 9 users and one of them, id 3, is below the service limit. Today the first press asks for page 2 with "[]", so service account 3 is not excluded. With the fix it asks for page 2 with "[3]". Now suppose the opening list has only 6 users. Today the first press asks for page 2, which is past the end and probably comes back empty, leaving the grid blank. With the fix the index is already 0, so the press asks for page 1 with an empty id list, exactly as it would after a short page from the callback.

I want one piece of logic applied to both sources, not a second copy inside `createDialog`. So I move the id scan and the short-page reset into a private method that takes a list of users. `createDialog` calls it right after filling `dataList`, and `onSuccess` calls it first, before swapping the lists. In the callback the reset now happens before `dataList` is refilled rather than after `notifyDataSetChanged`. That ordering is harmless, because the reset touches only `currentPageIndex` and `hasServicerUserIdList`, and neither is read during the refresh. `retry` still reuses whatever index and ids are current.

The existing comments stay true. The field notes on the page index and the id list still describe the behaviour, and the "fewer than 9" comment moves along with its check. A test should open the dialog with 6 users and check that the first press requests page 1. A second test should open it with 9 users including a low id and check that the request carries that id.

@@ -80,6 +80,8 @@
             this.autoContent.add(content.getContent());
         }
         dataList.addAll(userInfo);
+        // The opening list is a page like any other, so its service ids and length count too.
+        recordPage(userInfo);
         LDialog dialog = new LDialog(context, R.layout.dialog_onekey_hello);
         LDialog creatDialog = dialog.with();
         ImageView btnClose = (ImageView) creatDialog.getView(R.id.btn_close);
@@ -166,29 +168,37 @@
     }
 
     /**
+     * Records ids in the customer-service range from a page of users and resets paging when fewer
+     * than 9 come back. Used for the list passed to createDialog and for each requested page.
+     */
+    private void recordPage(List<UserInfoOpen> users) {
+        for (UserInfoOpen infoOpen : users) {
+            if (infoOpen.getId() < RuntimeData.getInstance().getSystemConfigClient().getCustomerServiceIdMaxValue()) {
+                hasServicerUserIdList.add(infoOpen.getId());
+            }
+        }
+        // Fewer than 9 users marks the end of the list. With 6 users the index becomes 0, so
+        // the next change_list press requests page 1, and the id list starts empty again.
+        if (users.size() < 9) {
+            currentPageIndex = 0;
+            hasServicerUserIdList.clear();
+        }
+    }
+
+    /**
      * Handles a page of users: it records ids in the customer-service range, swaps the new users
      * into dataList and resets paging when fewer than 9 come back.
      */
     ResponseCallBack<OneKeyHelloData> callBack = new ResponseCallBack<OneKeyHelloData>() {
         @Override
         public void onSuccess(OneKeyHelloData userInfoOpenList) {
-            for (UserInfoOpen infoOpen : userInfoOpenList.getToHelloUsers()) {
-                if (infoOpen.getId() < RuntimeData.getInstance().getSystemConfigClient().getCustomerServiceIdMaxValue()) {
-                    hasServicerUserIdList.add(infoOpen.getId());
-                }
-            }
+            recordPage(userInfoOpenList.getToHelloUsers());
             dataList.clear();
             dataList.addAll(userInfoOpenList.getToHelloUsers());
             // Deselections are positions in the old page, so they are cleared before the new page is
             // shown.
             adapterOnekeyHello.clearCancelSelect();
             adapterOnekeyHello.notifyDataSetChanged();
-            // Fewer than 9 users marks the end of the list. With 6 users the index becomes 0, so
-            // the next change_list press requests page 1, and the id list starts empty again.
-            if (userInfoOpenList.getToHelloUsers().size() < 9) {
-                currentPageIndex = 0;
-                hasServicerUserIdList.clear();
-            }
 
         }
 
